Creating a branch from the commit graph only brings the graph up to date when the operation returns normally. If creation ends in an exception, the graph is never told, and the commit stays selected as though nothing had been tried, unlike a failure reported through the result. Conversely, an exception while updating the graph makes a successful creation look failed. The graph should treat an exception like any other failed run, and the original error must still reach the caller. A problem in updating the graph should only be logged as a warning, never changing the outcome of the branch operation.

The weak spot is `doitImpl`. It calls `super.doitImpl(profile)`, keeps the returned integer, builds a `GITGraphCommandHelper` and passes it the context and that integer. These statements run in a straight line, so the graph update depends on the superclass returning. The opening comment describes two outcomes for the graph: a refresh on 0 and a cleared selection on anything else. There is a third outcome, an exception, and nothing handles it.

That third outcome is realistic. `doitImpl` declares `throws Exception`, and this class produces a checked exception itself: when the branch lookup hits a `GitException`, `getCurrentBranch` logs it and throws a `GITProcessException`. The superclass probably asks for the current branch during its own `doitImpl`, so that failure most likely comes straight back through this method. The user then gets an error while the graph keeps its selection, although a failure returned as a non-zero number would have cleared it.

The opposite problem sits in the same few statements. The call to `updateCommitGraph` comes after the branch operation has finished, yet anything it throws leaves `doitImpl` in place of the result. Suppose the superclass returns 0 and the view update throws an `IllegalStateException`. The branch has been created, but the caller receives an exception and never sees the 0. A display problem should not be able to rewrite the result of a repository operation that has already completed.

I want the update to happen in a `finally` block, with `value` starting at a failure constant and overwritten only if the superclass returns. A `catch` that updates and rethrows would also work, but it needs the update call in two places, one for the normal path and one for the exceptional path, and it would miss errors that are not `Exception`. With `finally` there is one call, and the original throwable carries on by itself without being wrapped or having its type changed.

Moving the update into `finally` makes it more important to contain what the update throws. An exception raised inside a `finally` block replaces the one already in flight, so a naive version could hide the real Git error behind a view error. The update therefore goes into a small private method that catches `Exception` and logs a warning. I catch `Exception` and not only `RuntimeException` because the present method may let checked exceptions from the helper through, and both kinds should be treated alike. Errors such as running out of memory are still not swallowed there.

For the failure value I choose -1, held in a private constant. The helper is described as separating 0 from everything else, so any non-zero number should select the clearing path; it is worth checking that the helper gives -1 no special meaning. The number never reaches a caller, because when it is still in `value` at the end of the `try`, the method is leaving with an exception and the `return` is not reached. Clearing is the cautious choice when the superclass fails partway: I cannot tell from an exception whether a branch was already made, and this matches what a returned failure does.

Some values make the difference concrete. If the superclass returns 0, the helper gets 0 and the caller gets 0, both now and afterwards. If it returns 1, the helper and the caller both get 1, again as now. If it throws a `GITProcessException`, the helper is not called today; with the new lines it gets -1 and the same exception object continues to the caller. If it returns 0 and the helper throws, the caller gets that exception today, and afterwards gets 0 while a warning goes to the log.

The new warning belongs in the same qualified logger that `getCurrentBranch` already uses, so I move that lookup into one private method and let both places call it. The text logged for a failed branch lookup stays `e.getMessage()`, and the `GITProcessException` thrown after it is built as before. For the graph warning I append the exception itself to the text, since a runtime exception often has no message and its class name is then the only clue. The opening comment has to describe the exceptional case as well. The menu listener finds the action through `COMMAND_ID`, which keeps its value.

A test should pin down four cases: a 0 result, a non-zero result, an exception from the superclass operation, and an exception from the graph update. The third should assert that the very same exception arrives and that the helper saw a non-zero value. The most valuable addition is the combination in which both the operation and the update throw, because the caller must then see the operation's exception and not the view's. Since the helper is constructed inside the class, such a test probably needs a stand-in for it.

@@ -2,8 +2,10 @@
  * Creates a Git branch starting at the commit selected in the history graph. The repository root
  * comes from the context node and the start revision from the "version-history-graph-node" context
  * property. The "current branch" reported to the superclass is the branch GITUtil finds for that
- * revision. After creation a fresh helper refreshes the graph view on a result of 0, and otherwise
- * clears its selection.
+ * revision. After each run a fresh helper refreshes the graph view on a result of 0, and otherwise
+ * clears its selection. A run that ends in an exception counts as failed for the graph, and the
+ * exception still reaches the caller. A problem in updating the graph is only logged, so it never
+ * changes the outcome of the branch operation.
  */
 package oracle.jdevimpl.vcs.git.commitgraph;
 
@@ -24,6 +26,10 @@
 public class GITCommitGraphCreateBranch extends GITOperationCreateBranch {
     public static final String COMMAND_ID =
         "oracle.jdeveloper.git.graphcreatebranch";
+
+    // Reported to the graph when the operation throws and so has no result of its own. Any value
+    // other than 0 stands for a failed run; this one is never returned to the caller.
+    private static final int RUN_FAILED = -1;
     
     public GITCommitGraphCreateBranch() {
         super(COMMAND_ID);
@@ -52,13 +58,17 @@
             client = GITClientAdaptor.getClient(url);
             return GITUtil.getBranch(client, gNode.getRevId());
         } catch (GitException e) {
-            GITProfile.getQualifiedLogger(GITCommitGraphCreateBranch.class.getName()).warning (e.getMessage());
+            logGraphCommandWarning(e.getMessage());
             throw new GITProcessException(Resource.get("FAILED_GET_BRANCH_NAME"), e.getLocalizedMessage ());
         }  finally {
             if (client != null) {
                 client.release ();
             }
         }
+    }
+    
+    private static void logGraphCommandWarning(String message) {
+        GITProfile.getQualifiedLogger(GITCommitGraphCreateBranch.class.getName()).warning (message);
     }
     
     @Override
@@ -74,10 +84,28 @@
     
     @Override
     protected int doitImpl(VCSProfile profile) throws Exception {
-        int value = super.doitImpl(profile);
-        // A new helper is built per run, since it holds no state.
-        GITGraphCommandHelper helper = new GITGraphCommandHelper();
-        helper.updateCommitGraph(getContext(), value);
+        // Stays at RUN_FAILED when the superclass throws, so the graph is told about that too.
+        int value = RUN_FAILED;
+        try {
+            value = super.doitImpl(profile);
+        } finally {
+            updateGraphAfterRun(value);
+        }
         return value;
     }
+    
+    /**
+     * Brings the graph view in line with the outcome of a run. This is called from a finally
+     * block, so an exception must not leave it: it would replace the result of the branch
+     * operation, or the exception that ended it.
+     */
+    private void updateGraphAfterRun(int value) {
+        try {
+            // A new helper is built per run, since it holds no state.
+            GITGraphCommandHelper helper = new GITGraphCommandHelper();
+            helper.updateCommitGraph(getContext(), value);
+        } catch (Exception e) {
+            logGraphCommandWarning("Could not update the commit graph: " + e);
+        }
+    }
 }
